When a drama already has a published review, a draft saved for it is never properly offered. The screen either hides the draft behind the review or, if the published review has no text, shows the draft's text beside the published stars and treats the result as unchanged. Someone who saved a half-finished revision cannot get it back as they left it. With a published review present, show only that review, tell the user when a different draft exists and what it holds, and let them use it, delete it or decide later.

restoreDraft reads a draft rating and a draft text from SPUtils, puts them into the form, and then lets userReview write over them. That order suits a drama the user has never reviewed, where the draft is the only saved state. It works badly when the user is revising a published review, because the draft is then exactly the work they wanted to keep, and it is the part that gets overwritten.

Take a published review with rating 4 and content "好看", and a draft with rating 2 and content "结尾太仓促". Under the present lines the form briefly holds 2 and the draft text, then the review block sets rating back to 4, sets the text back to "好看" and sets hasUnsavedChanges to false. Nothing tells the user that a draft exists. The two keys are still in storage, but with these values this method always ends on the published ones.

The second example is worse. The published review has rating 4 and empty content, and the draft is the same as before. The review block only replaces the text when review.content is not empty, so the draft text stays in the box while the stars become 4. The form now shows a combination the user never wrote, and hasUnsavedChanges is false, so the screen regards it as already published. The cause is that two sources are layered field by field, when each of them is a complete state of the form.

So I want one source at a time. If userReview is present, it alone fills the form, and hasUnsavedChanges stays false. If there is no review, the draft fills the form and hasUnsavedChanges becomes true, as today. In the second example the form then opens with rating 4 and an empty text box, and the draft is presented separately instead of leaking into the text.

The simplest alternative is to reverse the priority and let the draft win. I reject that because the user would open a published review and see different stars and text with no explanation, possibly from a draft they have forgotten. A draft may also be older than the published review if that review was sent from another device, and nothing stored in the two keys tells which is newer. Only the user can decide, so asking is the right behaviour.

The question should therefore carry enough information to answer it. The dialog message gives the draft's rating and the start of its text. For the first example it reads "评分：2星" and, on the next line, "内容：结尾太仓促". A draft with no rating shows "未评分", and one whose text is blank shows "无文字内容". Long text is cut after 60 characters and followed by an ellipsis, so a long review does not fill the dialog.

There are three choices. "使用草稿" puts the draft into the form and marks the screen as changed, because the form no longer matches what is published. "删除草稿" removes both keys, confirms with a toast and leaves the published review in place. "稍后再说" does nothing, and so does cancelling the dialog, so the draft is offered again next time. Deletion needs its own button, since otherwise a user who prefers the published text would be asked on every visit.

The question is only worth asking when the draft would change something. I compare the ratings and the trimmed texts. Drafts are stored untrimmed, so a draft with rating 4 and "好看 " against a published rating 4 and "好看" counts as equal and opens no dialog. A draft with rating 0 and empty text counts as no draft at all, which matches how the present code skips both values. A draft with rating 0 and some text is still a draft.

When the user accepts a draft, it should be applied whole, including an empty text or a rating of 0. If someone cleared the text of a published review and saved that state, an empty box is what they meant. Skipping empty values at that point would bring back the mixing problem from the other side, with published text under draft stars. With rating 0, updateRatingLabel has to run as well, so that the label does not keep describing the published stars.

Filling the form now happens at two different times. In restoreDraft it runs before the listeners are wired, so the text watcher is not involved. From the dialog it runs after they are wired, so the watcher and probably the rating listener fire too. That is harmless, because accepting a draft is a change anyway. I still set hasUnsavedChanges explicitly, because a draft whose rating equals the published one may not trigger the rating listener at all.

I offer the draft at the very end of restoreDraft, once the listeners and charCountListener are in place, so that accepting it behaves like any other change to the form. For the dialog I use the platform AlertDialog. SaveDraftDialog is built around saving or discarding on the way out, and stretching it to a question with three answers would probably affect its other uses.

The dialog belongs to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy, next to the removal of the layout listener. A recreated activity runs restoreDraft again and asks again, which is correct as long as no answer has been given.

Removing the draft is now needed in two places, after a successful publish and from the dialog, so it becomes one helper that clears both keys. The key names and the stored values stay exactly as they are, so drafts already on a device are picked up. That includes drafts which have been hidden behind a published review until now. DramaReviewListActivity opens this screen through an Intent, and no extra is added or renamed for this.

Tests should fix the combinations rather than the dialog's looks. With review 4 and "好看" and draft 2 and "结尾太仓促", the form starts on the review, hasUnsavedChanges is false and the draft is offered; accepting gives 2, the draft text and true, while deleting leaves the form alone and removes both keys. With a published review that has empty text, the text box must start empty. An equal draft, or one that differs only in surrounding spaces, must not open the dialog. Without a review, the draft must fill the form directly with no question.

@@ -1,14 +1,16 @@
 /*
  * Lets the user rate a drama with stars and optionally write a review, then publishes both through
  * DramaViewModel. readIntentArgs reads the drama id, the title and any existing review from the
- * intent. restoreDraft then fills the star bar and text box from a per-drama draft in SPUtils,
- * lets an existing review win, and only then wires the change listeners. The right title button
+ * intent. restoreDraft then fills the star bar and text box from the existing review or, without
+ * one, from a per-drama draft in SPUtils, and only then wires the change listeners. When a review
+ * and a different draft both exist, a dialog offers the draft. The right title button
  * checks the input and sends it, and the rating observer clears the draft, posts a
  * dramaReviewPublished event and closes the screen on success. hasUnsavedChanges decides whether
  * leaving shows the save-draft dialog.
  */
 package com.belbedor.cgx.ui.main.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -66,9 +68,12 @@
     private var userReview: UserReview? = null
     private val dramaViewModel by lazy { DramaViewModel() }
     private var dramaTitle: String = ""
+    private var draftDialog: AlertDialog? = null
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        // The draft dialog shows at most this many characters of the draft text.
+        private const val DRAFT_PREVIEW_LENGTH = 60
     }
 
     override fun readIntentArgs() {
@@ -91,9 +96,7 @@
                 // as a draft for this drama.
                 onSuccess = {
                     hasUnsavedChanges = false
-                    val sp = SPUtils.getInstance()
-                    sp.remove(draftRatingKey())
-                    sp.remove(draftContentKey())
+                    clearDraft()
                     showToast("发表成功")
                     LiveEventBus.get<Any>("dramaReviewPublished").post(true)
                     finish()
@@ -127,36 +130,20 @@
     }
 
     /**
-     * Values are applied before the listeners are attached, so these setText calls never reach
-     * DramaReviewTextWatcher. hasUnsavedChanges is set by hand instead.
+     * Fills the form before the listeners are attached, so this setText call never reaches
+     * DramaReviewTextWatcher and hasUnsavedChanges is set by hand. A published review fills the
+     * form on its own, and a draft that differs from it is offered in a dialog at the end.
      */
     override fun restoreDraft() {
-        val sp = SPUtils.getInstance()
-        val savedRating = sp.getInt(draftRatingKey(), DEFAULT_VALUE)
-        val savedContent = sp.getString(draftContentKey(), "")
-
-        if (savedRating > 0) {
-            rating = savedRating
-            getBinding().mrbRating.rating = rating.toFloat()
-            updateRatingLabel()
-            hasUnsavedChanges = true
-        }
-        if (savedContent.isNotEmpty()) {
-            getBinding().etReviewContent.setText(savedContent)
-            hasUnsavedChanges = true
-        }
-
-        // An existing review overrides the draft and counts as unchanged
-        userReview?.let { review ->
-            if (review.rating > 0) {
-                rating = review.rating
-                getBinding().mrbRating.rating = rating.toFloat()
-                updateRatingLabel()
-            }
-            if (review.content.isNotEmpty()) {
-                getBinding().etReviewContent.setText(review.content)
-            }
+        val draft = readDraft()
+        val review = userReview
+
+        if (review != null) {
+            // The review counts as unchanged, and no part of the draft is mixed into it.
+            fillForm(review.rating, review.content)
             hasUnsavedChanges = false
+        } else if (draft != null) {
+            useDraft(draft)
         }
 
         // From here on, user edits mark the screen as changed. toInt truncates, so 3.5 becomes 3.
@@ -172,12 +159,19 @@
         charCountListener = KeyboardHeightListener(getBinding().root, getBinding().llCharCountContainer).also {
             getBinding().root.viewTreeObserver.addOnGlobalLayoutListener(it)
         }
-    }
-
-    /**
-     * Removes the layout listener that restoreDraft added.
+
+        if (review != null && draft != null && differsFromReview(draft, review)) {
+            offerDraft(draft)
+        }
+    }
+
+    /**
+     * Closes the draft dialog if it is still open, and removes the layout listener that
+     * restoreDraft added.
      */
     override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
         charCountListener?.let {
             getBinding().root.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
@@ -199,10 +193,79 @@
     private fun draftContentKey() = "key_drama_review_draft_content_$dramaId"
     private fun draftRatingKey() = "key_drama_review_draft_rating_$dramaId"
 
+    private class ReviewDraft(val rating: Int, val content: String)
+
+    /**
+     * Returns null when nothing useful is stored, which includes a 0 rating with empty text.
+     */
+    private fun readDraft(): ReviewDraft? {
+        val sp = SPUtils.getInstance()
+        val savedRating = sp.getInt(draftRatingKey(), DEFAULT_VALUE)
+        val savedContent = sp.getString(draftContentKey(), "")
+        if (savedRating <= 0 && savedContent.isEmpty()) return null
+        return ReviewDraft(savedRating, savedContent)
+    }
+
+    private fun clearDraft() {
+        val sp = SPUtils.getInstance()
+        sp.remove(draftRatingKey())
+        sp.remove(draftContentKey())
+    }
+
+    private fun fillForm(newRating: Int, newContent: String) {
+        if (newRating != rating) {
+            rating = newRating
+            getBinding().mrbRating.rating = rating.toFloat()
+            updateRatingLabel()
+        }
+        getBinding().etReviewContent.setText(newContent)
+    }
+
+    /**
+     * Applies the draft as a whole, so an empty text or a 0 rating replaces the published value.
+     */
+    private fun useDraft(draft: ReviewDraft) {
+        fillForm(draft.rating, draft.content)
+        hasUnsavedChanges = true
+    }
+
+    /**
+     * Drafts are stored untrimmed, so surrounding spaces alone do not count as a difference.
+     */
+    private fun differsFromReview(draft: ReviewDraft, review: UserReview) =
+        draft.rating != review.rating || draft.content.trim() != review.content.trim()
+
+    /**
+     * Postponing or cancelling keeps the draft, so it is offered again on the next visit.
+     */
+    private fun offerDraft(draft: ReviewDraft) {
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("发现未发表的草稿")
+            .setMessage(describeDraft(draft))
+            .setPositiveButton("使用草稿") { _, _ -> useDraft(draft) }
+            .setNegativeButton("删除草稿") { _, _ ->
+                clearDraft()
+                showToast("草稿已删除")
+            }
+            .setNeutralButton("稍后再说", null)
+            .show()
+    }
+
+    private fun describeDraft(draft: ReviewDraft): String {
+        val stars = if (draft.rating > 0) "${draft.rating}星" else "未评分"
+        val text = draft.content.trim()
+        val preview = when {
+            text.isEmpty() -> "无文字内容"
+            text.length > DRAFT_PREVIEW_LENGTH -> text.take(DRAFT_PREVIEW_LENGTH) + "…"
+            else -> text
+        }
+        return "评分：$stars\n内容：$preview"
+    }
+
     private fun showExitConfirmDialog() {
         val dialog = SaveDraftDialog(this)
-        // The rating is stored even when it is 0, and the text is stored untrimmed. restoreDraft
-        // skips a 0 rating and empty text when reading them back.
+        // The rating is stored even when it is 0, and the text is stored untrimmed. readDraft
+        // treats a 0 rating with empty text as no draft when reading them back.
         dialog.onConfirmSave = {
             val sp = SPUtils.getInstance()
             sp.put(draftRatingKey(), rating)
